getDataSource in MBTiles4TileSource has become hard to follow. Reading the overzoomDescriptors entry from the metadata table is mixed in with building the tile data source. It also carries leftovers that do nothing: a second request for the same readable database, start and end timestamps that are never used, and a toString call whose result is thrown away.

The method should only assemble the data source. Reading the metadata should sit apart with one database handle. Behaviour must stay the same: the same query, the same error logging, the empty-descriptor fallback, and open failures still propagating.

Today getDataSource builds a SQLiteMetadataHelper for fileName and asks it for a readable database, which it stores in fileDB. Inside the try block it asks the same helper for a readable database again and stores that in metadataDB. It runs the select on metadataDB, moves to the first row and reads the value column. Gson then parses that value into OverzoomDescriptors. Any exception is logged and turns into null. The finally block closes the cursor and then fileDB. After that, a null result is replaced by a fresh OverzoomDescriptors and the wrapper is built.

The inline comment already says that SQLiteOpenHelper hands back the database it already opened. So metadataDB and fileDB are the same object. The second call only makes the reader wonder whether there are two connections and which one gets closed.

The method also records System.currentTimeMillis() into start and end, and neither value is ever read. Then it calls metadata.toString() and ignores the result. These look like remnants of timing or debugging. They cost a reader attention and, for the timestamps, two system calls, and they do nothing.

Because all of this sits inline, getDataSource is mostly about SQLite and JSON. Its real job, pairing an MBTilesDataSource with the overzoom wrapper, is only the last few lines. I want getDataSource to read as: get the descriptors, build the sources. So I am splitting the reading into two private helpers.

The first is a static readMetadataValue(SQLiteDatabase db, String name). It runs the query, moves to the first row, returns the value column and closes the cursor in a finally. The second is an instance method, readOverzoomDescriptors(). It opens the helper's database once, calls readMetadataValue with the overzoomDescriptors key, hands the string to Gson, logs and nulls on failure, closes the database, and applies the empty fallback. The query text and the key become private constants. The query string stays exactly as it is, including its odd spacing around the equals sign.

I looked at other ways to cut this. One is to put the reading inside SQLiteMetadataHelper as an instance method that calls getReadableDatabase itself. The catch is where the database is opened. Today the open happens before the try, so an open failure propagates out of getDataSource. If the open moved inside a method that is called from within the try, the catch would swallow that failure and quietly fall back to empty descriptors. That is a real behaviour change. So readOverzoomDescriptors keeps getReadableDatabase outside its try and passes the handle down.

Another option is a static nested helper class, but that would change how a public member class is instantiated, and other code might depend on it. Inner classes before Java 16 cannot declare static methods, so the cursor helper belongs on the outer class.

The error path needs to stay identical. readMetadataValue is called inside the try, so everything that was caught before is still caught. That covers a missing metadata table from rawQuery and a missing row, where moveToFirst returns false and getString throws. It also covers bad JSON from Gson. The log.error call keeps its exact text and arguments. Its odd placeholders are not part of this job.

The close order also stays the same. The cursor is closed in readMetadataValue's finally before control returns to the catch or finally of readOverzoomDescriptors, and that finally then closes fileDB. If rawQuery throws, no cursor exists and nothing needs closing, just as the null check handled it before.

The null fallback keeps its comment and moves into readOverzoomDescriptors. The wrapper still never receives null. When the row holds an empty string or JSON null, Gson returns null, and that still becomes empty descriptors.

Dropping metadata.toString() is safe as long as OverzoomDescriptors.toString has no side effects. It is probably a plain data class, so that is likely true, but it is worth a quick check. Dropping start and end is trivially safe because nothing reads them.

Here is a concrete case. Take a file whose metadata table has a row named overzoomDescriptors with a valid JSON object. Today getDataSource opens the file, reads the row, parses it, closes the file and returns an MBTilesOverzoomTileDataSource with those parsed descriptors and defaultOverzoom. With the new code the same steps run through readOverzoomDescriptors, and the wrapper gets the same descriptors and the same defaultOverzoom.

Now take a file that has a metadata table but no such row. Today moveToFirst returns false, getString throws, the error is logged, metadata becomes null and is then replaced by a fresh OverzoomDescriptors. With the new code the throw happens inside readMetadataValue, the cursor is closed, the same log line is written, and readOverzoomDescriptors returns a fresh OverzoomDescriptors. The caller sees the same result.

The rest of the class is untouched. That includes the constructors, the Builder, open, close, the public getDataSource signature and its documented behaviour of opening and closing the file on every call. The Javadoc on getDataSource stays true, so it stays as it is, and the new helpers get short Javadoc of their own.

A test should cover four cases. With an MBTiles file holding valid descriptor JSON, the wrapper should receive parsed values. With a missing row or a missing table, the descriptors should be non-null and empty, and no exception should escape. With an unreadable file path, the exception from getReadableDatabase should still propagate rather than being swallowed. A fourth check is that repeated getDataSource calls do not leak open handles, because each call closes its database before returning.

@@ -24,6 +24,9 @@
 public class MBTiles4TileSource extends TileSource {
     public static final Logger log = LoggerFactory.getLogger(MBTiles4TileSource.class);
 
+    private static final String METADATA_VALUE_QUERY = "select value from metadata where name  =  ?";
+    private static final String OVERZOOM_DESCRIPTORS_KEY = "overzoomDescriptors";
+
     /**
      * Opens the named file at schema version 1, with empty create and upgrade hooks, so an
      * existing file's tables are left untouched. Downgrades route to the same empty upgrade
@@ -83,36 +86,32 @@
         return new MBTiles4TileSource.Builder<>();
     }
 
-    @Override
-    public void close() {
-    }
-
-    @Override
-    public OpenResult open() {
-        return OpenResult.SUCCESS;
-    }
-
-    /**
-     * Each call opens the file to read the metadata and closes it again, then builds a new
-     * MBTilesDataSource that opens its own connection.
-     */
-    @Override
-    public ITileDataSource getDataSource() {
+    /**
+     * Returns the value stored under name in the metadata table of db. When no row has that name,
+     * moveToFirst fails and getString throws; the cursor is closed either way.
+     */
+    private static String readMetadataValue(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(METADATA_VALUE_QUERY, new String[]{name});
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("value"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the file once, reads the overzoom descriptors from its metadata table and closes it
+     * again. A missing row or table, or JSON that Gson rejects, is logged and yields empty
+     * descriptors, so the result is never null. Failing to open the file still throws.
+     */
+    private OverzoomDescriptors readOverzoomDescriptors() {
         SQLiteOpenHelper dbHelper = new SQLiteMetadataHelper(AGApplication.context, fileName);
         SQLiteDatabase fileDB = dbHelper.getReadableDatabase();
 
         OverzoomDescriptors metadata;
-        long start = System.currentTimeMillis();
-        Cursor cursor = null;
         try {
-            // SQLiteOpenHelper hands back the database it already opened, so closing fileDB in the
-            // finally block also closes this one.
-            SQLiteDatabase metadataDB = dbHelper.getReadableDatabase();
-            cursor = metadataDB.rawQuery("select value from metadata where name  =  ?", new String[]{"overzoomDescriptors"} );
-            // When no row has that name, moveToFirst fails and getString throws. The catch turns
-            // that, a missing table or bad JSON into null metadata.
-            cursor.moveToFirst();
-            String metadataString = cursor.getString(cursor.getColumnIndex("value"));
+            String metadataString = readMetadataValue(fileDB, OVERZOOM_DESCRIPTORS_KEY);
 
             Gson gson = new Gson();
             metadata = gson.fromJson(metadataString, OverzoomDescriptors.class);
@@ -120,9 +119,6 @@
             log.error("{} DB Error: {}", ex);
             metadata = null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             fileDB.close();
         }
 
@@ -130,9 +126,25 @@
         if (metadata == null) {
             metadata = new OverzoomDescriptors();
         }
-
-        long end = System.currentTimeMillis();
-        metadata.toString();
+        return metadata;
+    }
+
+    @Override
+    public void close() {
+    }
+
+    @Override
+    public OpenResult open() {
+        return OpenResult.SUCCESS;
+    }
+
+    /**
+     * Each call opens the file to read the metadata and closes it again, then builds a new
+     * MBTilesDataSource that opens its own connection.
+     */
+    @Override
+    public ITileDataSource getDataSource() {
+        OverzoomDescriptors metadata = readOverzoomDescriptors();
 
         return new MBTilesOverzoomTileDataSource(
                 new MBTilesDataSource(this, new MvtTileDecoder(locale), fileName, inverted, useGZIP),
